Tapping the locate button shows "正在定位!" and then waits for a GPS fix with no limit. If no fix ever comes, the receiver stays registered until the fragment is destroyed, and nothing tells the user that locating failed. The button also stays tappable, so repeated taps silently restart the same wait.

While a tap is waiting, the locate button should be disabled. After a bounded time with no fix, the wait should be abandoned, the button re-enabled and a toast shown so the user can try again. The screen that opens the fragment should be able to set that time through the fragment arguments.

Right now a tap on check_ok_lonlat shows a "正在定位!" toast and calls registerLocationReceiver. That method first calls unregisterLocationReceiver, then registers locationReceiver for the GPSInfoService action. Nothing else happens after that. LocationReceiver calls owner.unregisterLocationReceiver once it accepts a fix. So when a fix arrives, the receiver cleans itself up. When no fix arrives, nothing does: the registration lasts until onDestroy, and the user gets no signal that the tap has failed.

The need is a bounded wait for a tap. While the wait runs, the button should say so by being disabled. When the wait ends without a fix, the user should be told. Both ends of the wait must tidy up the same state.

I want the timeout to run on the existing handler. The handler is built with a SurveyMessageCallback, which handles messages 0, 1 and 2 and lives in another class. I don't want to add a message number there. A Runnable posted with postDelayed avoids that, because Handler dispatches a message's callback Runnable directly and never passes it to the Handler.Callback. So the timeout is a final Runnable field, posted with postDelayed and removed with removeCallbacks. The existing message numbering is untouched.

The natural single point of cleanup is unregisterLocationReceiver. It already runs in every case where the wait ends. LocationReceiver calls it on a fix, onDestroy calls it, and registerLocationReceiver calls it before registering again. So unregisterLocationReceiver will now do three more things. It removes the pending timeout, clears a locating flag, and re-enables the locate button if one has been captured. After that it does the try/catch unregister it does today, with its comment about swallowing the exception left as it is.

The tap path gets its own method, startLocating, instead of growing registerLocationReceiver. The reason is that onCreate also calls registerLocationReceiver, before any view exists and without any user action. A timeout on that background registration would pop a "timed out" toast the user never asked for. startLocating calls registerLocationReceiver, which clears any old wait through the unregister call, then sets locating. It disables the button and posts the timeout for locateTimeoutMs. The order matters: the unregister inside registerLocationReceiver resets locating to false, so locating has to be set after registering. The onClick case now calls startLocating, and its comment gains a sentence about the disabled button and the bound on the wait.

The locating flag has two uses. The Runnable checks it before acting. removeCallbacks should already prevent a stale run, so this check is only a cheap safety net. The more important use is in onCreateView. If the fragment's view is rebuilt while a tapped wait is still running, the new button should start disabled like the old one. So onCreateView keeps the button in a new locateButton field and calls setEnabled(!locating). I use a plain View for the field, because findViewById already returns one and setEnabled and setOnClickListener are all I need. That avoids guessing the widget type of check_ok_lonlat.

When the timeout fires, it calls unregisterLocationReceiver and then showToast with "定位超时,请检查定位后重试!". unregisterLocationReceiver drops the registration, removes the already-running callback (harmless), clears locating and re-enables the button. showToast is private, but an anonymous inner class can reach it. onDestroy already calls unregisterLocationReceiver, and that now also removes the pending Runnable. A timeout therefore cannot fire after the fragment is gone and call getActivity() on a detached fragment. I add a short comment there saying so.

For the option, onCreate already reads the arguments bundle for "data". RoutingActivity builds a bundle and passes it to addFragment. onCreate will now read a long under "locateTimeout" with getLong, defaulting to a new constant of 30000 ms. A missing key keeps today's callers working without any change, and a non-positive value also falls back to the default. One edge worth knowing: Bundle.getLong returns the default when the key holds an int, so a caller has to use putLong. I say in the comment that the value is in milliseconds.

I also considered simpler alternatives. One is to keep the button enabled and rely on the unregister-first logic for repeated taps. That fixes nothing about the missing feedback. Another is to show a dialog with a retry button on timeout. But I don't know EdgingDialog's listener contract beyond how FloorDeleteConfirmListener uses it, and a toast plus a re-enabled button already gives a retry path with one tap. The comment in registerLocationReceiver about repeated taps is no longer the main case, because the button blocks those. The unregister-first step still matters for a tap made while the onCreate registration is alive, so I reword that comment to say exactly that.

Here is a first example with the default. A tap at time zero with no fix: today the receiver stays registered indefinitely and the button stays live. With the change, the button is disabled at once. At 30000 ms the receiver is unregistered, the button is enabled and the timeout toast appears. With a fix at 5000 ms, LocationReceiver calls unregisterLocationReceiver. Today that only unregisters. With the change it also removes the 30000 ms callback and re-enables the button, so no toast follows.

A second example concerns the option. Arguments with putLong("locateTimeout", 60000L) give a 60-second wait. putLong with 0 or -1 gives 30000 ms. A bundle with no such key, which is what RoutingActivity probably passes today, also gives 30000 ms. So the behaviour callers see is the new bounded wait at the default length.

A subtler case is a tap while the onCreate registration is still waiting. startLocating goes through registerLocationReceiver, which unregisters and re-registers the same receiver. Only now does the timeout start. If a fix then comes from that new registration, everything clears as usual. If the onCreate registration gets a fix before any tap, LocationReceiver's unregister call sets locating to false and enables the button. The button was already enabled, so nothing visible changes.

Tests should pin down several things. After a tap, the locate button is disabled. With no broadcast, after locateTimeoutMs the receiver is gone, the button is enabled and the toast has been shown once. A broadcast before the deadline cancels the timeout. onDestroy with a pending timeout leaves nothing to run. The default applies when the argument is absent, zero or negative. A view rebuilt mid-wait starts disabled.

@@ -68,6 +68,31 @@
     Handler handler = new Handler(new SurveyMessageCallback(this));
     ArrayList<String> floors = null;
     private BroadcastReceiver locationReceiver = new LocationReceiver(this);
+    /**
+     * How long a tap on the locate button waits for a fix before giving up, unless the arguments
+     * carry a positive long under locateTimeout, in milliseconds.
+     */
+    static final long DEFAULT_LOCATE_TIMEOUT_MS = 30000L;
+    private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+    private View locateButton;
+    /**
+     * True from a tap on the locate button until a fix arrives, the wait times out or the receiver
+     * is removed. The registration made in onCreate does not set it.
+     */
+    private boolean locating = false;
+    /**
+     * Posted by startLocating. It only runs when no fix has arrived in time, because
+     * unregisterLocationReceiver removes it as soon as LocationReceiver accepts a fix.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                unregisterLocationReceiver();
+                showToast("定位超时,请检查定位后重试!");
+            }
+        }
+    };
 
     /**
      * Inflates one row, tags it with position (an item id, not a child index), appends it to
@@ -210,15 +235,35 @@
     }
 
     private void registerLocationReceiver() {
-        // Unregistering first keeps a repeated tap on the locate button from registering the same
-        // receiver twice.
+        // Unregistering first keeps a second registration, such as a tap made while the one from
+        // onCreate is still waiting, from registering the same receiver twice.
         unregisterLocationReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(String.valueOf(AppConfig.packageName) + ".GPSInfoService");
         getActivity().registerReceiver(this.locationReceiver, filter);
     }
 
+    /**
+     * Registers for one fix on behalf of the locate button. The button stays disabled until the fix
+     * arrives or locateTimeoutMs passes, and in the second case the wait is dropped with a toast.
+     */
+    private void startLocating() {
+        registerLocationReceiver();
+        this.locating = true;
+        if (this.locateButton != null) {
+            this.locateButton.setEnabled(false);
+        }
+        this.handler.postDelayed(this.locateTimeout, this.locateTimeoutMs);
+    }
+
     final void unregisterLocationReceiver() {
+        // A pending timeout is dropped and the locate button is enabled again, whether a fix has
+        // arrived, the wait has timed out or the fragment is going away.
+        this.handler.removeCallbacks(this.locateTimeout);
+        this.locating = false;
+        if (this.locateButton != null) {
+            this.locateButton.setEnabled(true);
+        }
         // Android throws when asked to unregister a receiver that is not registered. The exception
         // is swallowed because this runs both before registering and after LocationReceiver has
         // already removed itself.
@@ -293,8 +338,9 @@
             case R.id.check_ok_lonlat:
                 showToast("正在定位!");
                 // LocationReceiver unregisters after the first fix it accepts, so each tap takes
-                // one new fix.
-                registerLocationReceiver();
+                // one new fix. The button stays disabled meanwhile, and a wait with no fix ends
+                // after locateTimeoutMs.
+                startLocating();
                 break;
             case R.id.camera_btn_iv:
                 String photoPath = (String) v.getTag();
@@ -358,6 +404,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         this.resultPending = false;
+        // A caller may set the locate wait in milliseconds through the arguments. A missing or
+        // non-positive value keeps the default.
+        long timeout = getArguments().getLong("locateTimeout", DEFAULT_LOCATE_TIMEOUT_MS);
+        this.locateTimeoutMs = timeout > 0 ? timeout : DEFAULT_LOCATE_TIMEOUT_MS;
         // Registering here lets a location fix arrive as soon as the fragment starts, before any
         // tap on the locate button.
         registerLocationReceiver();
@@ -372,7 +422,10 @@
         this.contentLayout = (ViewGroup) rootView.findViewById(R.id.layout_content);
         this.lonText = (EditText) rootView.findViewById(R.id.et_xncs_lon);
         this.latText = (EditText) rootView.findViewById(R.id.et_xncs_lat);
-        rootView.findViewById(R.id.check_ok_lonlat).setOnClickListener(this);
+        this.locateButton = rootView.findViewById(R.id.check_ok_lonlat);
+        this.locateButton.setOnClickListener(this);
+        // A view rebuilt while a tap's wait is still running starts disabled like the old one.
+        this.locateButton.setEnabled(!this.locating);
         this.lonText.setText(this.info.getLonXncs());
         this.latText.setText(this.info.getLatXncs());
         this.nameButton.setText(this.info.getNameXncs());
@@ -388,6 +441,8 @@
     public final void onDestroy() {
         // Clearing the key means a later read finds an empty name instead of this record's name.
         SharedPreHandler.getShared(getActivity()).setStrShared(PrefKeys.getInstance().getBuildingKey(), "");
+        // Unregistering also drops any pending locate timeout, so it cannot fire after the fragment
+        // is gone.
         unregisterLocationReceiver();
         super.onDestroy();
     }
